The "Jogos Salvos" window is very bare. It only opens a list and a single "Carregar" button, and that button stays clickable even when nothing is selected. Double-clicking a save or pressing Enter does nothing. There is no way to close the window except with the title bar. The list cannot be re-read or sorted.

Worse, if loading a save fails, the error only goes to the console and the window closes anyway, so the player is left without a game and without any explanation.

The load window should behave like a proper chooser:
- Loading works by double-click and by Enter, not just the button.
- "Carregar" is enabled only when a save is selected.
- The list can be sorted by its columns and refreshed from the folder.
- Cancelling is possible with a button or Esc.
- A short line shows how many saves there are, or that there are none.
- A failed load shows the reason and keeps the list open so another save can be picked.

Today showLoadGame builds a modal dialog owned by the main window and fills a JTable from a controladores.mJogosSalvos model read from the sav folder under the working directory. It adds one "Carregar" button at the bottom. That button's listener reads the selected row and returns early if there is none. Otherwise it calls saveP.saveMG.load with m.getArquivo(row), prints any exception, and disposes the dialog whether the load worked or not.

Loading a game is one of the first things a player does. PrincipalW opens this dialog straight from the start screen, so its rough edges are very visible.

The most serious weakness is the failure path. The catch block only calls printStackTrace, and d.dispose() runs after the try/catch either way. Take a save that throws while being read. Today the player clicks Carregar, the dialog closes, and nothing else happens; the reason sits in a console nobody is looking at. With the new lines, the same click shows an error box with the exception's message, or its toString when the message is null. Control then returns to the still-open list, and dispose only runs when load returns normally. A successful load keeps its current behaviour: load runs and then the dialog is disposed. saveMG.load is known to create a new MainFrame(false), so nothing about what follows a good load changes.

The second weakness is that the only way in is the button. The button is also always enabled, even on an empty list where clicking it silently does nothing because the row is below zero. I want three ways to load:
- Carregar, which starts disabled and follows the selection.
- A double-click on a row.
- Enter while the table has focus.

All three should go through one private helper, carregaSelecionado(d, tabela), so the "selected row, convert, load, report or dispose" logic exists once. The old inline listener body moves there. The three entry points could not share it without duplication, and the helper only needs the dialog and the table. It takes the model from tabela.getModel() instead of capturing a final variable, because the refresh feature replaces the model.

Enter needs a little care. JTable already binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to move to the next row. If I only set a default button on the root pane, the table would swallow the key. So I put a binding for VK_ENTER into the table's own input map under that same condition, pointing at an AbstractAction that calls the helper. The component's own map takes precedence over the map installed by its UI.

For the double-click I use a MouseAdapter that checks getClickCount() == 2 and that rowAtPoint is a real row. The first click of a double-click already selects the row under the pointer. The helper then reads getSelectedRow and loads exactly what was clicked, and a double-click on empty space below the rows does nothing.

Sorting is cheap to offer: setAutoCreateRowSorter(true) lets the header sort by any column. But it changes the meaning of getSelectedRow, which becomes a view index. The old code passed that index straight to m.getArquivo, which was fine only because view and model always matched. Suppose the list has four saves and the user sorts so that the save at model row 3 is shown first. Selecting the top line gives getSelectedRow() == 0. Without conversion, the old style of lookup would load model row 0, the wrong game. The helper therefore calls convertRowIndexToModel before getArquivo. That single line is what keeps sorting safe. A test that sorts by a column, selects the first visible line and checks which file reaches load would pin this down.

Refreshing is the "Atualizar" button. Saves can appear while the window is open, for example from another session, and today the only way to see them is to close and reopen. Atualizar sets a fresh mJogosSalvos built from the same folder. For that reason the folder File is computed once into a final local, pasta, instead of inline in the constructor call. Because of autoCreateRowSorter, setModel also installs a new sorter. The selection is cleared, so right after the refresh I re-evaluate carregar.setEnabled from getSelectedRow(). That way the button never stays enabled pointing at nothing, even if the selection listener were not notified.

The enablement itself is a ListSelectionListener on the table's selection model. That model survives setModel, so the listener keeps working after a refresh. It simply sets Carregar enabled when getSelectedRow() is at least zero.

Cancelling gets a "Cancelar" button and an Esc binding. The Esc binding goes on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW map, so it works whichever component has focus. Both only dispose the dialog. Neither touches any game state.

I also want a small status line, so an empty folder does not just look like a broken window. A private atualizaStatus(status, tabela) reads the current model's getRowCount. It writes "Nenhum jogo salvo na pasta sav" for zero, "1 jogo salvo" for one and "N jogos salvos" otherwise. It runs once when the dialog is built and again after each refresh. With an empty folder, today's window shows an empty table and a clickable button that does nothing. The new one shows the message with Carregar disabled, while Atualizar and Cancelar remain available.

The bottom of the dialog used to hold just the button in BorderLayout.SOUTH. It becomes a panel with the status label on the west and a right-aligned FlowLayout of Atualizar, Carregar and Cancelar on the east. The scroll pane with the table stays in the centre, and the dialog keeps its 600 by 300 size and its placement relative to ControleJanelas.getPrincipal().

The javadoc above the method currently says only that the list shows the saves and that Carregar calls saveMG.load. That would become incomplete, so it now describes sorting, the three ways to load, what happens on failure, and Atualizar, Cancelar and Esc.

New imports cover the pieces used by name:
- KeyEvent, MouseAdapter and MouseEvent from java.awt.event.
- AbstractAction, JComponent and KeyStroke from javax.swing.
- ListSelectionEvent and ListSelectionListener from javax.swing.event.

The rest of the file keeps its fully qualified javax.swing.JDialog and JTable style, which I leave alone. The anonymous AbstractAction subclasses are serializable, but the class-level @SuppressWarnings("serial") already covers them.

Nothing outside this method changes. Its signature is unchanged, so PrincipalW's call keeps compiling. Only two things differ from what a caller or player sees today: the dialog stays open after a failed load, and the extra controls.

@@ -7,16 +7,24 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import norroVan.MainTeam2;
 import norroVan.NovoJogo;
@@ -143,34 +151,117 @@
 	}
 
 	/**
-	 * Jogos Salvos: lista os sav/*.s16 pelo cabecalho e Carregar chama saveMG.load.
+	 * Jogos Salvos: lista os sav/*.s16 pelo cabecalho, ordenaveis pelas colunas. Carregar, duplo clique
+	 * ou Enter chamam saveMG.load; se a carga falhar, o erro aparece e a lista fica aberta. Atualizar
+	 * le a pasta de novo e Cancelar ou Esc fecham sem carregar.
 	 */
 	public static void showLoadGame() {
+		final java.io.File pasta = new java.io.File(System.getProperty("user.dir") + "/sav");
 		final javax.swing.JDialog d = new javax.swing.JDialog(ControleJanelas.getPrincipal(), "Jogos Salvos", true);
-		final controladores.mJogosSalvos m = new controladores.mJogosSalvos(new java.io.File(System.getProperty("user.dir") + "/sav"));
-		final javax.swing.JTable tabela = new javax.swing.JTable(m);
+		final javax.swing.JTable tabela = new javax.swing.JTable(new controladores.mJogosSalvos(pasta));
 		tabela.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-		JButton carregar = new JButton("Carregar");
+		tabela.setAutoCreateRowSorter(true);
+		final JLabel status = new JLabel();
+		atualizaStatus(status, tabela);
+		final JButton carregar = new JButton("Carregar");
+		carregar.setEnabled(false);
+		tabela.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				carregar.setEnabled(tabela.getSelectedRow() >= 0);
+			}
+		});
 		carregar.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				int row = tabela.getSelectedRow();
-				if (row < 0) {
-					return;
+				carregaSelecionado(d, tabela);
+			}
+		});
+		// duplo clique numa linha carrega o jogo dela (o primeiro clique ja a selecionou)
+		tabela.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && tabela.rowAtPoint(e.getPoint()) >= 0) {
+					carregaSelecionado(d, tabela);
 				}
-				try {
-					saveP.saveMG.load(m.getArquivo(row));
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+			}
+		});
+		// Enter na tabela carrega em vez de descer para a linha seguinte
+		tabela.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "carregar");
+		tabela.getActionMap().put("carregar", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				carregaSelecionado(d, tabela);
+			}
+		});
+		JButton atualizar = new JButton("Atualizar");
+		atualizar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tabela.setModel(new controladores.mJogosSalvos(pasta));
+				carregar.setEnabled(tabela.getSelectedRow() >= 0);
+				atualizaStatus(status, tabela);
+			}
+		});
+		JButton cancelar = new JButton("Cancelar");
+		cancelar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
 				d.dispose();
 			}
 		});
+		// Esc fecha a lista sem carregar
+		d.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fechar");
+		d.getRootPane().getActionMap().put("fechar", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				d.dispose();
+			}
+		});
 		d.add(new javax.swing.JScrollPane(tabela), BorderLayout.CENTER);
-		d.add(carregar, BorderLayout.SOUTH);
+		JPanel sul = new JPanel(new BorderLayout());
+		sul.add(status, BorderLayout.WEST);
+		JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		botoes.add(atualizar);
+		botoes.add(carregar);
+		botoes.add(cancelar);
+		sul.add(botoes, BorderLayout.EAST);
+		d.add(sul, BorderLayout.SOUTH);
 		d.setSize(600, 300);
 		d.setLocationRelativeTo(ControleJanelas.getPrincipal());
 		d.setVisible(true);
+	}
+
+	/**
+	 * Carrega o jogo da linha escolhida na lista de jogos salvos. A linha da tela e convertida para a
+	 * do modelo (a lista pode estar ordenada); se a carga falhar, avisa e deixa a lista aberta.
+	 */
+	private static void carregaSelecionado(javax.swing.JDialog d, javax.swing.JTable tabela) {
+		int row = tabela.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		controladores.mJogosSalvos m = (controladores.mJogosSalvos) tabela.getModel();
+		row = tabela.convertRowIndexToModel(row);
+		try {
+			saveP.saveMG.load(m.getArquivo(row));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			String motivo = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+			javax.swing.JOptionPane.showMessageDialog(d, "Não foi possível carregar o jogo:\n" + motivo, "Jogos Salvos", javax.swing.JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		d.dispose();
+	}
+
+	/** Texto sob a lista de jogos salvos: quantos ha na pasta, ou que ela nao tem nenhum. */
+	private static void atualizaStatus(JLabel status, javax.swing.JTable tabela) {
+		int n = tabela.getModel().getRowCount();
+		if (n == 0) {
+			status.setText(" Nenhum jogo salvo na pasta sav");
+		} else {
+			status.setText(" " + n + (n == 1 ? " jogo salvo" : " jogos salvos"));
+		}
 	}
 
 	public static void showOptions(Object origem) {
